The measurement condition labels for CO2 give only temperature and pressure, although the choice decides which CO2 density the calculation takes. Show that density in kg/m3 in each label, with a decimal comma, so users can check it against their reference before choosing.

MeansureConditions holds three fixed texts, each with a temperature and a pressure. The number that matters to the result sits beside them in CO2Dens, and setMeansCondInd copies the entry at the chosen index into rho. The user is therefore picking a density, but the label never says which one. AmmiakPanel goes through MeansureConditions to present the conditions, so putting the density into these texts is enough to bring it to the screen, with no change to the panel.

I could type 1,9768 and the other two values straight into the strings, but then the same number would stand in two places, and a corrected density could leave a wrong label behind. I prefer to build each label from its CO2Dens entry through a small private static helper next to the rho code. CO2Dens is declared above MeansureConditions, so it is already filled when the labels are built; that order now matters and deserves a comment. The helper turns the decimal point into a comma, because the labels already write 273,15 and 101,325 that way. A plain character replacement does this independently of the machine's locale. I write the unit as кг/м3, without a superscript, so the text needs no unusual characters.

For index 0 the label today is "273,15 К (0°С); 101,325 кПа". It becomes "273,15 К (0°С); 101,325 кПа; плотность CO2 1,9768 кг/м3". Index 2 gains "; плотность CO2 1,8393 кг/м3" in the same way. The array keeps its name, type, length and order, and setMeansCondInd still takes an index, so the density used for each choice is the same as before.

The labels are built once, so replacing a CO2Dens value at run time would not refresh them; I accept that, since the values serve as constants. The longer text probably needs a look in the panel, in case the control is narrow. A test should pin all three full labels, and check that for each index the number in the label matches getRhoD after setMeansCondInd.

@@ -106,7 +106,14 @@
 	 * that condition label. setMeansCondInd copies the chosen density into rho.
 	 */
 	public static double[] CO2Dens = new double[]{1.9768, 1.8738, 1.8393};
-	public static String[] MeansureConditions = new String[]{"273,15 К (0°С); 101,325 кПа", "288,15 К (15°С); 101,325 кПа", "293,15 К (20°С); 101,325 кПа"};
+	/**
+	 * Labels for the choice of measurement conditions. Each one ends with its density from
+	 * CO2Dens, so CO2Dens has to be declared above this array.
+	 */
+	public static String[] MeansureConditions = new String[]{
+			condLabel("273,15 К (0°С); 101,325 кПа", CO2Dens[0]),
+			condLabel("288,15 К (15°С); 101,325 кПа", CO2Dens[1]),
+			condLabel("293,15 К (20°С); 101,325 кПа", CO2Dens[2])};
 	
 	
 	/**
@@ -647,6 +654,15 @@
 			rho = getSD(CO2Dens[this.meansCondInd]);
 	}
 
+	/**
+	 * Appends the CO2 density in kg/m3 to a condition label, with a decimal comma like the other
+	 * numbers in the label.
+	 */
+	private static String condLabel(String cond, double dens) {
+		return cond + "; плотность CO2 "
+				+ String.valueOf(dens).replace('.', ',') + " кг/м3";
+	}
+
 	public ScaleDouble getRho() {
 		if (rho == null)
 			rho = getSD(0);
